Every RouteSample carries a dedupKey, but the constructor always stores the empty string there. Every sample therefore shares the same key. Code that reads the field, such as the route decision utilities, cannot tell one observation from another. Samples of different domains, outbounds or sessions all look like duplicates of each other.

The key should identify the observation: the same session, domain, winning outbound and route mode should give the same key, and any difference in those should give a different key. The constructor's signature and existing callers must keep working unchanged.

Today the constructor ends its assignments with `this.dedupKey = ""`, and the comment above it says so plainly: every instance gets the empty string. The field javadoc and the class header repeat this. The program does read the field, though. The decision utilities take `event.dedupKey` and lowercase it with the root locale, next to other normalised fields like `observedOutbound` and `bizErr`. That is probably feeding a de-duplication step. With a constant key, that step either merges every sample into one bucket or does nothing useful. Both are wrong for a record whose job is to describe one routing observation.

The cause is simply that nothing computes the key. There is no constructor parameter for it, and the assignment ignores every argument. The constructor javadoc states the first half outright: "there is no parameter for dedupKey".

One way out is to add a parameter. That would change the constructor's arity. The learner already calls it positionally, with a `null` for `pkgProxy` in the tenth slot, so a new parameter would break that call. I would then need a second constructor to keep it compiling, and the call site would still produce an empty key. It is better to derive the key inside the constructor from values the sample already carries. Then every existing caller gets a meaningful key without touching its code.

For the key's ingredients I want fields that define "the same observation" and that the constructor already guarantees are non-null. The `Objects.requireNonNull` block covers `domain`, `connectionType`, `sessionId` and `routeMode`, among others. I take those four, in that order, joined with `'|'`: sessionId, domain, connectionType (the value stored as `winner`), then routeMode.

Timestamps, byte counts and probe details stay out of the key on purpose. Two samples for the same domain in the same session that picked the same outbound under the same mode should collapse, even if they were seen at different moments. Using only null-checked strings also means a null argument can never be appended to the key as the text "null". The checks run before any field is assigned, so a null in any of these already throws before the key is built.

I compute the key in a small private static helper placed just before `equals`. It uses a StringBuilder sized to the four lengths plus three separators. The assignment becomes `this.dedupKey = dedupKeyOf(sessionId, domain, connectionType, routeMode)`. None of those four arguments is touched by the `defaultsMask` handling. The mask only rewrites `directStage`, `proxyStage`, `pkgProxy` and `probeErr`, so the ordering relative to the default logic does not matter. I still place the call after the checks, where the old assignment sat.

I leave the key's letter case alone. The reader already lowercases it with the root locale, so folding case here as well would be redundant. It would also make `toString` show something other than what the sample holds.

For `equals`, the key is a pure function of `sessionId`, `domain`, `winner` and `routeMode`, and `equals` already compares all four. The `dedupKey.equals` term therefore still never decides an outcome on its own. Two samples are equal after the change exactly when they were equal before. `hashCode` keeps folding `dedupKey` in the same position. Its numeric values change for every sample, but equal samples still hash equally, because equal samples have equal keys.

The change a caller does notice is in `toString`. The `", dedupKey="` segment now prints the real key instead of nothing, and readers of `event.dedupKey` now get distinct values. I update the class header, the field javadoc, the constructor javadoc and the comment at the assignment, since all four currently describe the key as always empty.

Take domain "example.com", connectionType "direct", sessionId "s1" and routeMode "rule". Today that sample's dedupKey is "" and its string form contains ", dedupKey=, privacy=". With the new lines the key is "s1|example.com|direct|rule", and the string form contains ", dedupKey=s1|example.com|direct|rule, privacy=". A second sample identical except for connectionType "proxy" gets "s1|example.com|proxy|rule". Under the present code both keys are "", so a consumer keyed on dedupKey could not separate them. An empty sessionId simply yields "|example.com|direct|rule", which is still well-formed.

A test should build two samples that differ only in `ts` and `bytesUp` and assert their keys are equal. It should build two that differ in each of the four ingredients and assert the keys differ. It should check the exact "s1|example.com|direct|rule" form, and confirm that `equals` and `hashCode` still agree for two fully identical samples.

@@ -2,7 +2,8 @@
  * Immutable record of one routing observation: the outbound that won for a domain, the probe and
  * rule context behind it, stage and error strings, traffic byte counts and a privacy flag. The
  * constructor applies the defaultsMask bits, null-checks a subset of the strings, and copies every
- * argument into a public final field, with dedupKey fixed to the empty string. equals, hashCode
+ * argument into a public final field, with dedupKey derived from sessionId, domain, winner and
+ * routeMode. equals, hashCode
  * and toString all walk the fields in the same declaration order. A field added to the class has
  * to be added to all three and to the constructor, or equal samples may hash differently and print
  * incompletely.
@@ -57,8 +58,9 @@
     public final String probeErr;
     public final String bizErr;
     /**
-     * Never taken from an argument: the constructor always stores "", so this field has the same
-     * value in every instance.
+     * Never taken from an argument of its own: the constructor builds it from sessionId, domain,
+     * winner and routeMode, joined with '|', so samples of the same observation share a key and
+     * samples that differ in any of those four get different keys.
      */
     public final String dedupKey;
     public final boolean privacy;
@@ -75,7 +77,8 @@
 
     /**
      * Takes the field values positionally, followed by defaultsMask; there is no parameter for
-     * dedupKey. Example: a mask of 0x800000 | 0x200 turns directStage into "" and pkgProxy into
+     * dedupKey, which is built from other arguments once the null checks have passed. Example: a
+     * mask of 0x800000 | 0x200 turns directStage into "" and pkgProxy into
      * null, and leaves every other argument as passed.
      */
     public RouteSample(String domain, String connectionType, String networkBucket, String rttBucket, String deviceBucket, String appVer, long ts, String probeKind, String via, Boolean pkgProxy, String lane, String decision, String pkg, String err, String eventId, String sessionId, String rule, String configRev, String rulesHash, String routeMode, String observedOutbound, String inferredOutbound, String inferReason, String directStage, String proxyStage, String probeErr, String bizErr, boolean privacy, String destEndpoint, long bytesUp, long bytesDown, String rttSource, String winnerSource, String bizReason, int defaultsMask) {
@@ -137,9 +140,10 @@
         this.proxyStage = proxyStage;
         this.probeErr = probeErr;
         this.bizErr = bizErr;
-        // Ignores all arguments; since every instance gets "", dedupKey never tells two samples
-        // apart in equals.
-        this.dedupKey = "";
+        // Derived from sessionId, domain, connectionType and routeMode, all checked above. equals
+        // already compares those four fields, so dedupKey never changes whether two samples are
+        // equal; it only gives consumers a key that separates distinct observations.
+        this.dedupKey = dedupKeyOf(sessionId, domain, connectionType, routeMode);
         this.privacy = privacy;
         this.destEndpoint = destEndpoint;
         this.bytesUp = bytesUp;
@@ -147,6 +151,24 @@
         this.rttSource = rttSource;
         this.winnerSource = winnerSource;
         this.bizReason = bizReason;
+    }
+
+    /**
+     * Builds the key under which repeated observations collapse: the session, the domain, the
+     * winning outbound and the route mode, joined with '|'. The constructor has passed all four
+     * through Objects.requireNonNull, so the key never contains "null". Case is kept as given.
+     */
+    private static String dedupKeyOf(String sessionId, String domain, String winner, String routeMode) {
+        StringBuilder key = new StringBuilder(
+                sessionId.length() + domain.length() + winner.length() + routeMode.length() + 3);
+        key.append(sessionId);
+        key.append('|');
+        key.append(domain);
+        key.append('|');
+        key.append(winner);
+        key.append('|');
+        key.append(routeMode);
+        return key.toString();
     }
 
     @Override
